The server-side log wrapper reads the configured ERS log level only once, when the class is first loaded. If an administrator raises or lowers the ERS level while the server is running, the change never reaches the wrapper. The debug-only code paths guarded by the loggability check stay off, or stay on, until the server restarts. The wrapper should notice a changed ERS level on its own within a bounded delay. Server code should also have a public way to make it take the current level at once. Behaviour without ERS must not change.

Today the static initializer probes for the two ERS classes and the `getLevel` method. If they are present, it sets `findERS` to true and stores `ERSLog.getLevel()` in `logLevel`. Nothing writes `logLevel` after that. `isLoggable` maps the bit it receives (32, 16, 8, 4, 2, 1) onto the `INT_` constants and compares the result with that stored value. So the answer is fixed for the life of the class loader, whatever happens to the ERS configuration later. The log methods themselves are not affected, because they hand every message to `ERSLog`, which presumably applies its own current level. The stale value only hurts `isLoggable`.

That matters more than it first seems. Across the program, `isLoggable(16)` guards debug-only work: timing with `System.currentTimeMillis()` in the exporter and the XML linker, and extra detail in the query, database and report controller code. Take ERS configured at level 3 at startup, then switched to 2 to chase a problem. `ERSLog` would accept debug messages, but `isLoggable(16)` still computes 3 <= `INT_DEBUG`, which is false, so those blocks never run and there is nothing to log. The reverse case leaves the debug work running after the level has been raised again.

I want `isLoggable` to trust a level for a limited time and then read it again from ERS. I also want a public method that forces the re-read at once, for an administrative action that changes the level and wants the effect immediately. Reading `ERSLog.getLevel()` on every `isLoggable` call would be the simplest approach. But these checks sit in loops and per-row paths, and `getLevel` probably does more than a field read, so I keep the cached value and add a time stamp. A fixed interval of 60000 milliseconds is short enough for an administrator and keeps the cost to one clock read per call. Making the interval a new setting would add configuration that nothing asks for, so it stays a private constant.

The new state is a `levelReadTime` field holding the time of the last read attempt. The static initializer sets it right after it reads the level. `logLevel` and `levelReadTime` become volatile, because the server calls `isLoggable` from many threads and one thread's refresh should be seen by the others. Two threads may both find the value stale and both refresh. That only means an extra `getLevel` call, and both write a valid level, so I add no locking.

The public refresh method does nothing when `findERS` is false and returns the unchanged cached value. Otherwise it records the attempt time first and then calls `ERSLog.getLevel()` inside a try. If that throws, it keeps the previous level. Recording the time before the call is deliberate. If ERS started to fail on every read, stamping only on success would make every later `isLoggable` call retry and fail again. With the stamp first, a failing read is retried once per interval. The method returns the level now in use, which is handy for a caller that wants to report it. The method deliberately does not touch `findERS`, so the doc comment saying only the static initializer sets it stays true.

Inside `isLoggable`, the ERS branch now reads the clock first. It calls the refresh method when at least the interval has passed since `levelReadTime`, or when the clock reads earlier than the stamp, so a clock set backwards cannot freeze the value for a long time. It then copies `logLevel` into a local and runs the unchanged switch against that copy. All cases then compare against one consistent value even if another thread refreshes halfway through. The mapping from bits to `INT_` constants, the default case and the whole no-ERS branch (`level <=8`) stay exactly as they are.

For the example above, under the present lines `isLoggable(16)` returns false forever after the switch from 3 to 2. Under the new lines it returns false until 60000 ms have passed since the last read. The next call then reads 2, and 2 <= `INT_DEBUG` gives true. Calling the refresh method right after changing the level gives true on the very next check. Without ERS, `isLoggable(16)` is false and `isLoggable(8)` is true, both before and after. The refresh method returns 999 there, because `logLevel` keeps its initial value.

Two comments need to follow. The file header says the level is cached once and then only read. It should now say that the level is read again after an interval or on request. The comment in `isLoggable` should mention that the compared level may have just been re-read. The comment in the static initializer about exceptions leaving `findERS` false is still accurate and stays.

A test should pin down three things. Without ERS, the refresh method returns 999 and `isLoggable` gives the same answers as before. The existing test that logs "not logged" at `INT_INFO` must still pass untouched. With a stub ERS on the test classpath, changing the stub's level and calling the refresh method should flip `isLoggable(16)` at once. A stub whose `getLevel` throws after startup should keep the previous level rather than break `isLoggable`.

@@ -1,7 +1,9 @@
 /*
  * Forwards server-side log messages to the ERS logger when its classes are on the classpath, and
  * otherwise drops them. A static initializer probes for the ERS classes once and caches the result
- * and the configured ERS level, which the log methods and isLoggable then read.
+ * and the configured ERS level, which the log methods and isLoggable then read. isLoggable reads
+ * the ERS level again once the cached value is older than a fixed interval, and refreshLevel reads
+ * it at once, so that a level changed while the server runs takes effect without a restart.
  */
 package m2soft.javard.util;
 
@@ -27,7 +29,17 @@
      */
     private static boolean findERS = false;
 
-    private static  int logLevel = 999;
+    private static volatile int logLevel = 999;
+
+    /**
+     * How long, in milliseconds, a level read from ERS is trusted before isLoggable reads it again.
+     */
+    private static final long LEVEL_REFRESH_INTERVAL = 60000L;
+
+    /**
+     * Time of the last attempt to read the ERS level, as given by System.currentTimeMillis().
+     */
+    private static volatile long levelReadTime = 0L;
 
     static {
         // Any exception from the class probes, or from reading the ERS level, leaves findERS
@@ -38,6 +50,7 @@
             LevelClass.getDeclaredMethod("getLevel",Integer.TYPE);
             findERS = true;
             logLevel = ERSLog.getLevel();
+            levelReadTime = System.currentTimeMillis();
         }
         catch(Exception e){
             findERS = false;
@@ -58,24 +71,29 @@
 
     public static boolean isLoggable(int level){
         if(findERS){
+            long now = System.currentTimeMillis();
+            if(now - levelReadTime >= LEVEL_REFRESH_INTERVAL || now < levelReadTime){
+                refreshLevel();
+            }
+            int current = logLevel;
             // Maps the message level bits onto the INT_ constants and compares them with the
-            // configured level; for example, bit 4 with an ERS level of 3 gives 3 <= INT_WARN, so
-            // the result is true.
+            // configured level, read again from ERS when the cached value has grown stale; for
+            // example, bit 4 with an ERS level of 3 gives 3 <= INT_WARN, so the result is true.
             switch(level){
                 case 32:
-                     return logLevel <= CxSSRDLog.INT_TRACE;
+                     return current <= CxSSRDLog.INT_TRACE;
                 case 16:
-                    return logLevel <= CxSSRDLog.INT_DEBUG;
+                    return current <= CxSSRDLog.INT_DEBUG;
                 case 8:
-                    return logLevel <= CxSSRDLog.INT_INFO;
+                    return current <= CxSSRDLog.INT_INFO;
                 case 4:
-                    return logLevel <= CxSSRDLog.INT_WARN;
+                    return current <= CxSSRDLog.INT_WARN;
                 case 2:
-                    return logLevel <= CxSSRDLog.INT_ERROR;
+                    return current <= CxSSRDLog.INT_ERROR;
                 case 1:
-                    return logLevel <= CxSSRDLog.INT_FATAL;
+                    return current <= CxSSRDLog.INT_FATAL;
                 default:
-                    return logLevel <= CxSSRDLog.INT_INFO;
+                    return current <= CxSSRDLog.INT_INFO;
             }
         }
         else{
@@ -84,4 +102,24 @@
             return level <=8;
         }
     }
+
+    /**
+     * Reads the configured level from ERS again, so that a level changed while the server runs
+     * takes effect at once. Returns the level now in use; without ERS it does nothing and returns
+     * the unchanged cached value.
+     */
+    public static int refreshLevel(){
+        if(findERS){
+            // Record the attempt first, so that a failing read is retried only after the next
+            // interval instead of on every isLoggable call.
+            levelReadTime = System.currentTimeMillis();
+            try {
+                logLevel = ERSLog.getLevel();
+            }
+            catch(Exception e){
+                // Keep the level that was read last time.
+            }
+        }
+        return logLevel;
+    }
 }
